The Halloween reward window trusts its cost configuration completely. If a reward's cost entry is missing, points at no item, or has a zero or negative amount, building the window can fail outright, or the slot offers a claim with a confirmation such as "0x" of something. In both cases the player gets no explanation.

Each reward slot should stay visible even when its cost is broken. It should look clearly unavailable and should not offer a claim. When clicked, it should say in plain words which reward cannot be collected and what is wrong with its cost. Owned rewards keep their current yellow look.

Each slot builds its cost list by reading a static cost entry, either `Colors.pumpkinMountCost` for the mount or one of the costume and addon entries. It dereferences `.amount` and `.item` directly. If the entry is absent, this throws inside `addMountSlot` or `addOutfitSlot`. That happens during `refreshSlots()`, which `show()` calls while it builds the window, so one bad entry takes the whole window down rather than one slot.

The list then goes to `addRewardIcons`. For each stack it sets the icon text, probably builds a snapshot of the item, and appends `NumberFormatter.format(stack.count) + "x " + stack.itemType.name` to the confirmation text. The click handler it installs already tolerates a stack whose `itemType` is null; its comment says such a stack opens nothing. The confirmation line right below does not tolerate that case and throws on `.name`, so the file handles this situation in one place and crashes on it in another.

Amounts have a similar gap. `addRewardIcons` clears the label for a zero count and leaves the default label for a negative one. The slot still gets a `CollectListener`, so a zero-cost reward asks "Do you want to collect …?" followed by "Items Required: " and "0x" plus the item name, and a confirmation sends a claim request carrying that slot's flags. A negative count is appended to the message exactly as it is. Neither is something a player should be asked to confirm.

I want the cost list checked once per slot, before any of it reaches the icons or the dialog. A small method, `describeCostProblem`, returns null when the list is usable and otherwise returns one readable sentence about the first problem it finds. It covers four cases: an empty list ("No item cost is configured for this reward."), a null stack, a stack without an item type, and a count of zero or less. The last case names the count and the item, so the player sees something like "Its cost of 0x … is not a valid amount." The check only compares `stack.count <= 0` and concatenates it into text. That works for whatever numeric type `count` has, since the file already compares it with `> 0` and `== 0`.

A missing cost entry is turned into an empty list rather than its own case. Each slot now adds its stack only when the entry is non-null, and `describeCostProblem` reports the empty list. In `addOutfitSlot` this means an explicit null check on each branch of the base, addon 1 and addon 2 selection. I write these out rather than folding them into a helper that takes the entry, because I would have to name the type of those `Colors` fields in a signature, and that is not settled by anything in this class.

The slots then branch three ways. `owns` still comes first and tints the button `ownedColor`, because an owned reward has nothing to claim whatever its cost says. When the cost has a problem, the button gets a new grey tint, `unavailableColor`. Instead of a `CollectListener` it gets a plain `ClickListener` that opens a small window built with the same `createWindow(..., true, null, true, true)` call the details popup already uses. Only the remaining case binds `CollectListener` as today. This keeps the rule that no claim can be started from a slot that should not send one, and it keeps that rule in slot construction, next to where ownership is already decided.

The notice text comes from `targetDesc`, which already serves as the dialog title for addon slots. It holds "Mount\n…", "Outfit\n…", "Addon1\n…" or "Addon2\n…". I replace the newline with a space so the first line reads as one phrase, then append "cannot be collected right now." and the problem sentence. An addon 1 witch slot whose cost item is missing therefore says its title followed by "cannot be collected right now." and "Its cost refers to an item that does not exist." The window title is the fixed word "Unavailable". The label wraps at width 440 inside a 500-wide window, matching how the info text in `show()` wraps.

When the cost is broken, `addRewardIcons` is not called at all. The costs table then gets a single "Unavailable" label instead of icons, and `confirmMsg` is set to an empty string that nothing reads. I skip the icons rather than drawing partial ones because a broken stack is exactly the input that probably breaks `stack.toSnapshot()` or the icon style. The label keeps the row from collapsing, so the slots still line up.

Making `addRewardIcons` itself skip bad stacks would also stop the crash. But the slot would then look like it costs nothing and would still bind a collect listener, which is worse than the current crash. Validation has to sit with the code that decides whether a listener is bound, so it belongs in the two slot methods.

`addRewardIcons` is therefore only reached with validated stacks. I update its doc comment to say that callers check the stacks first, so the `stack.itemType.name` dereference in the confirmation line is safe by contract. Its remaining branches stay as they are: the zero and negative label handling and the null check in the details click handler. It is still private and has only these two callers.

Nothing outside the slot methods changes. `bindCollectListener` keeps its signature, `CollectListener` receives the same arguments for valid slots, and the window's layout, sizes and texts for valid rewards are unchanged. `update()` still calls `refreshSlots()` while the player is dirty. A cost problem is re-evaluated on every rebuild, and the grey tint and notice listener are re-created along with the rest of the slot.

Two inputs show the difference. With a valid vampire base cost of, say, 5 of some item, the current code shows one icon labelled 5 and binds a listener whose message ends with "Items Required: " and "5x …". The new code does exactly the same. With `Colors.addon2Cost` configured at amount 0, the current code shows an icon with empty text on both addon 2 slots and binds collect listeners whose message asks to collect for "0x …". The new code shows both addon 2 slots in grey with "Unavailable" under them, and clicking either opens the notice with "Its cost of 0x … is not a valid amount." If `Colors.pumpkinMountCost` is null, the current window fails while being built; the new one shows the mount greyed out with "No item cost is configured for this reward."

Several things should be pinned down by tests. `describeCostProblem` should return null for a single positive stack with an item. It should return the specific sentences for an empty list, a null stack, a null item type, a count of zero and a negative count, and it should report the first problem in a list. A UI-level check should confirm that an owned slot with a broken cost stays yellow with no listener, that an unowned slot with a broken cost gets the grey tint and no `CollectListener`, and that valid slots still receive a `CollectListener` with the same title, message and flags as before.

@@ -40,6 +40,10 @@
 	 * Tint for the buttons of rewards the player already owns.
 	 */
 	private Color ownedColor = new Color(Color.YELLOW);
+	/**
+	 * Tint for the buttons of rewards whose cost is misconfigured and therefore cannot be claimed.
+	 */
+	private Color unavailableColor = new Color(Color.GRAY);
 
 	public CollectionScreen(GameContext context) {
 		this.context = context;
@@ -161,10 +165,15 @@
 		Table costsTable = new Table();
 
 		List<ItemStack> reqs = new ArrayList<>();
-		// The mount has a single cost stack.
-		reqs.add(new ItemStack(Colors.pumpkinMountCost.amount, Colors.pumpkinMountCost.item));
-
-		String confirmMsg = addRewardIcons(reqs, costsTable);
+		// The mount has a single cost stack; a missing cost entry leaves the list empty, which
+		// marks the slot unavailable below.
+		if (Colors.pumpkinMountCost != null)
+			reqs.add(new ItemStack(Colors.pumpkinMountCost.amount, Colors.pumpkinMountCost.item));
+
+		String costProblem = describeCostProblem(reqs);
+		String confirmMsg = costProblem == null ? addRewardIcons(reqs, costsTable) : "";
+		if (costProblem != null)
+			costsTable.add(new Label("Unavailable", skin)).center();
 
 		slot.add(slotButton).width(160).row();
 		slot.add(costsTable).padTop(10).growX().row();
@@ -172,6 +181,10 @@
 		slotButton.setColor(c);
 		if (owns) {
 			slotButton.setColor(ownedColor);
+		} else if (costProblem != null) {
+			// A broken cost cannot be claimed, so the slot explains why instead of asking to collect.
+			slotButton.setColor(unavailableColor);
+			bindUnavailableNotice(slotButton, targetDesc, costProblem);
 		} else {
 			// The dialog title is the fixed word Collect, and only the mount flag is true, so the
 			// claim asks for the mount alone.
@@ -229,25 +242,40 @@
 
 		List<ItemStack> reqs = new ArrayList<>();
 		// The cost is chosen in base, addon 1, addon 2 order; the addon 2 cost is the same for
-		// both costumes.
+		// both costumes. A missing cost entry leaves the list empty, which marks the slot
+		// unavailable below.
 		if (base) {
-			if (vampire)
-				reqs.add(new ItemStack(Colors.vampireCostumeCost.amount, Colors.vampireCostumeCost.item));
-			else
-				reqs.add(new ItemStack(Colors.witchCostumeCost.amount, Colors.witchCostumeCost.item));
+			if (vampire) {
+				if (Colors.vampireCostumeCost != null)
+					reqs.add(new ItemStack(Colors.vampireCostumeCost.amount, Colors.vampireCostumeCost.item));
+			} else {
+				if (Colors.witchCostumeCost != null)
+					reqs.add(new ItemStack(Colors.witchCostumeCost.amount, Colors.witchCostumeCost.item));
+			}
 		} else if (addon1) {
-			if (vampire)
-				reqs.add(new ItemStack(Colors.vampireAddon1Cost.amount, Colors.vampireAddon1Cost.item));
-			else
-				reqs.add(new ItemStack(Colors.witchAddon1Cost.amount, Colors.witchAddon1Cost.item));
+			if (vampire) {
+				if (Colors.vampireAddon1Cost != null)
+					reqs.add(new ItemStack(Colors.vampireAddon1Cost.amount, Colors.vampireAddon1Cost.item));
+			} else {
+				if (Colors.witchAddon1Cost != null)
+					reqs.add(new ItemStack(Colors.witchAddon1Cost.amount, Colors.witchAddon1Cost.item));
+			}
 		} else if (addon2) {
-			reqs.add(new ItemStack(Colors.addon2Cost.amount, Colors.addon2Cost.item));
-		}
-
-		String confirmMsg = addRewardIcons(reqs, costsTable);
+			if (Colors.addon2Cost != null)
+				reqs.add(new ItemStack(Colors.addon2Cost.amount, Colors.addon2Cost.item));
+		}
+
+		String costProblem = describeCostProblem(reqs);
+		String confirmMsg = costProblem == null ? addRewardIcons(reqs, costsTable) : "";
+		if (costProblem != null)
+			costsTable.add(new Label("Unavailable", skin)).center();
 
 		if (owns) {
 			slotButton.setColor(ownedColor);
+		} else if (costProblem != null) {
+			// A broken cost cannot be claimed, so the slot explains why instead of asking to collect.
+			slotButton.setColor(unavailableColor);
+			bindUnavailableNotice(slotButton, targetDesc, costProblem);
 		} else {
 			// For the vampire addon 1 slot the title is Addon1 plus the costume name and the
 			// message reads Do you want to collect, the name, Addon 1?, then the Items Required
@@ -265,6 +293,8 @@
 	 * Adds one icon button per stack to costsTable and returns the confirmation text: a header,
 	 * then one count-x-name line per stack. For stacks of 3 A and 5 B it returns Items Required,
 	 * 3x A and 5x B on separate lines; an empty list adds nothing and returns an empty string.
+	 * Callers check the stacks with describeCostProblem first, so every stack here has an item
+	 * type and a positive count.
 	 */
 	private String addRewardIcons(List<ItemStack> rewards, Table costsTable)
 	{
@@ -348,7 +378,47 @@
 	}
 
 	/**
-	 * Only slots the player does not own reach this, so owned slots cannot be clicked to collect.
+	 * Returns null when every cost stack can be shown and claimed, otherwise one sentence naming
+	 * the first problem found: no cost at all, a missing entry, an unknown item or an amount that
+	 * is zero or negative.
+	 */
+	private String describeCostProblem(List<ItemStack> reqs)
+	{
+		if (reqs.isEmpty())
+			return "No item cost is configured for this reward.";
+		for (ItemStack stack : reqs) {
+			if (stack == null)
+				return "One of its cost entries is missing.";
+			if (stack.itemType == null)
+				return "Its cost refers to an item that does not exist.";
+			if (stack.count <= 0)
+				return "Its cost of " + stack.count + "x " + stack.itemType.name + " is not a valid amount.";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a slot with a broken cost a click handler that explains why it cannot be collected,
+	 * in place of the collect confirmation.
+	 */
+	private void bindUnavailableNotice(NPCRewardOutfitVerticalButton btn, final String title, final String problem)
+	{
+		btn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				Table t = createWindow("Unavailable", 500, 300, true, null, true, true);
+				stage.addActor(t);
+
+				Label text = new Label(title.replace('\n', ' ') + " cannot be collected right now.\n" + problem, skin);
+				text.setWrap(true);
+				t.add(text).width(440).pad(10).grow().center();
+			}});
+	}
+
+	/**
+	 * Only slots the player does not own and whose cost is valid reach this, so owned or
+	 * misconfigured slots cannot be clicked to collect.
 	 */
 	private void bindCollectListener(NPCRewardOutfitVerticalButton btn, String title, String message, boolean base, boolean vampire, boolean addon1, boolean addon2, boolean mount)
 	{
